The personal tab and favourites screen tests are meant to fail whenever a refresh layout shows its empty-content text, but they search too little. The favourites test selects only one page and looks only inside each page's own refresh layout, so other pages and the rest of the window go unchecked. The personal page test searches once, at the very end, after the top of the list has been scrolled away. Both should cover every stage and page they pass through, keep all present expectations, and say on failure which screen or page is at fault.

The class comment promises that both tests fail if the empty-content text appears anywhere in the tree. That text is what SmartRefreshLayout displays when it ends up without a content view, so finding it is the whole point of these tests. Reading the assertions against that promise, I find that neither test searches as widely as the comment says, and a broken layout can pass through both.

The favourites test is the clearer case. It calls pager.setCurrentItem(1), collects the srlRefresh view of every fragment that has a view, expects three of them, and runs shows on each one. The search root is therefore the refresh layout itself. An empty refresh layout placed beside or above srlRefresh, in a page or in the activity's own frame, is never visited.

It also stops at a single pager position. Its own comment explains that selecting index 1 keeps the neighbours on both sides alive, which is where the number three comes from. Suppose the pager has five pages. Today pages 0, 1 and 2 are inspected, and pages 3 and 4 are not, however badly they are laid out. If the pager has exactly three pages the coverage is complete, but only by coincidence, and a page added later would go untested without anyone noticing.

The personal page test has a gap in time rather than in space. Its only search comes as the last assertion, after list.scrollToPosition(1) and after the choice pager has moved to index 2. By then the row at position 0 has probably been recycled out of the RecyclerView, so a placeholder in it is no longer under page.getView(). I want a search right after the home bean has been shown and the looper has run, before any scrolling happens.

The same test jumps the choice pager straight to index 2. Whatever is on screen at index 0 or 1 is never looked at while it is the selected tab. Visiting 0, 1 and 2 in turn, with a search at each stop, closes that. The walk still finishes at index 2, so the lookups of the category, comment and offer fragments run at the same position as now.

Those three lookups only establish that a fragment of the right class has a view. I also want the search applied to that view directly, so the result for each fragment does not depend on its view hanging below page.getView(). It gives a more precise failure too, since the message can carry the fragment's class name.

For favourites, I take the number of pages from the pager's adapter and select each index from zero upwards. At each stop every fragment with a view must have an srlRefresh that directly holds a RecyclerView, and then the whole decor view is searched. With the five pages of my example, the stops are 0 to 4 and all five fragments get inspected. With three pages, the stops are 0, 1 and 2 and the same three fragments are simply seen more than once.

The existing expectation of three lists must survive, and it only makes sense at index 1. At index 0 there is no left neighbour, so with one page kept on each side the count there would be two. I therefore keep the exact count inside the walk for index 1 only. Because a loop could silently skip that check if the pager had a single page, I first require more than one page. That way the old assertion can never quietly disappear.

I also want proof that the walk reaches everything. Collecting the inspected fragments in a set and comparing its size with the page count does that: a page that never gets a view leaves the set short. This relies on each page being backed by one fragment while the pager moves forward, which should hold for the usual fragment pager adapters, since a page passed on the way up is not needed again.

One alternative is to raise the pager's offscreen limit from the test so that all pages stay alive at once. I reject it because it changes the behaviour of the screen under test and breaks the meaning of the count at index 1. Another is to widen the root of the search to the decor view and leave the pager at index 1. That fixes the space gap but still leaves pages beyond index 2 unseen.

For the personal page I keep page.getView() as the root instead of the main activity's whole window. The main screen probably hosts other tabs with refresh layouts of their own, and a fault there is not this test's business. The favourites activity is a screen on its own, so its decor view is the right boundary.

There is a smaller awkwardness in how the favourites test fails. The result of findViewById(R.id.srlRefresh) goes into the list unchecked, so a page lacking that id still counts towards the three and then ends in a NullPointerException, at the latest at getChildCount(). An explicit assertion with the pager position and fragment class turns that into a readable failure. The direct-child rule stays exactly as strict: a RecyclerView nested one level deeper still does not count.

As more checks now run per test, a bare assertFalse would no longer tell which of them broke. A shared assertion that takes a description solves this. If the text shows up at tab 1, the message reads "personal page at tab 1 shows an empty refresh layout", where today the failure carries no text at all. The pager move followed by idling the looper is also needed in both tests, so it belongs in one small helper.

What remains to be confirmed is that any favourites page beyond the first three also uses the srlRefresh id. The test's name says favourite lists sit in their refresh layouts, without exempting any, so I treat a page that does otherwise as something the test should flag. The class comment needs updating as well, so that it describes the search at each stage and the walk over all favourites pages.

@@ -3,9 +3,10 @@
  * The first test opens MainActivity through MainViewStrategy with the personal target and feeds a
  * home bean parsed by PersonalHomePresenter to the page's private view model. It then scrolls to
  * the tab row, pages the choice pager, and expects the category, comment and offer fragments to
- * have views. The second test moves the favourites pager and checks that each fragment's
+ * have views. The second test walks through every favourites page and checks that each fragment's
  * srlRefresh layout holds a RecyclerView directly. Both fail if the SmartRefreshLayout
- * empty-content text appears anywhere in the tree.
+ * empty-content text appears anywhere in the tree: the first searches the personal page before the
+ * scroll and at each tab, the second searches the whole window at each page.
  */
 package com.obtavel.android.personal.ui;
 
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabPageTest {
@@ -81,6 +84,9 @@
                 PersonalPageType.PERSONAL_MY_HOME, "").get("data");
         ((PersonalHomeViewModel) field.get(page)).showHome(home);
         shadowOf(Looper.getMainLooper()).idle();
+        // The top of the list may be recycled by the scroll below, so it is searched while it is
+        // still on screen.
+        assertNoEmptyContent("personal page before the scroll", page.getView());
         RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // Scrolling to position 1 brings up the tab row. Measure and layout at the list's current
         // size apply the scroll without waiting for a real frame.
@@ -89,49 +95,52 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         ViewPager pager = page.getView().findViewById(R.id.vg_choice_pager);
-        // The pager is moved to index 2 so that its later tab pages get created.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager is moved up to index 2 so that its later tab pages get created, and the page is
+        // searched at every stop on the way.
+        for (int tab = 0; tab <= 2; tab++) {
+            selectPage(pager, tab);
+            assertNoEmptyContent("personal page at tab " + tab, page.getView());
+        }
 
         // 作品, 评论 and 好价爆料 pages open in the main screen.
-        assertNotNull(shown(main.getSupportFragmentManager().getFragments(), PersonalCategoryFragment2.class));
-        assertNotNull(shown(main.getSupportFragmentManager().getFragments(), PersonalCommentFragment.class));
-        assertNotNull(shown(main.getSupportFragmentManager().getFragments(), PersonalOfferFragment.class));
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertOpened(fragments, PersonalCategoryFragment2.class);
+        assertOpened(fragments, PersonalCommentFragment.class);
+        assertOpened(fragments, PersonalOfferFragment.class);
         // Two parents up from the list must be the smart refresh layout, so the list sits inside
         // it with one wrapper between them.
         assertTrue(list.getParent().getParent() == page.getView().findViewById(R.id.smart_refresh_layout));
-        assertFalse(shows(page.getView(), EMPTY_CONTENT));
+        assertNoEmptyContent("personal page with its tabs open", page.getView());
     }
 
     @Test
     public void favoriteListsSitInTheirRefreshLayouts() {
         MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        View decor = favorites.getWindow().getDecorView();
         // findPager returns the first ViewPager found depth-first under the decor view.
-        ViewPager pager = findPager(favorites.getWindow().getDecorView());
-        // Selecting index 1 keeps the pages on both sides of it alive, so three fragments can have
-        // views.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<View> lists = new ArrayList<>();
-        for (Fragment f : favorites.getSupportFragmentManager().getFragments()) {
-            // Only fragments with a view are collected; each one's srlRefresh lookup is then cast
-            // and searched.
-            if (f.getView() != null) lists.add(f.getView().findViewById(R.id.srlRefresh));
-        }
-        // Three lists are expected, one for each page kept around index 1.
-        assertEquals(3, lists.size());
-        for (View refresh : lists) {
-            assertFalse(shows(refresh, EMPTY_CONTENT));
-            boolean holdsList = false;
-            for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++) {
-                // Only direct children count, so a RecyclerView nested deeper does not set
-                // holdsList.
-                holdsList |= ((ViewGroup) refresh).getChildAt(i) instanceof RecyclerView;
+        ViewPager pager = findPager(decor);
+        int pages = pager.getAdapter().getCount();
+        // The walk has to reach index 1, where the number of open lists is checked.
+        assertTrue("favourites page count is " + pages, pages > 1);
+
+        // Only pages near the selected one have views, so every page is selected in turn.
+        Set<Fragment> checked = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            selectPage(pager, i);
+            List<Fragment> open = withViews(favorites.getSupportFragmentManager().getFragments());
+            // Selecting index 1 keeps the pages on both sides of it alive, so three lists are
+            // expected there.
+            if (i == 1) assertEquals(3, open.size());
+            for (Fragment f : open) {
+                assertHoldsList(f.getClass().getSimpleName() + " at page " + i,
+                        f.getView().findViewById(R.id.srlRefresh));
             }
-            assertTrue(holdsList);
-        }
+            assertNoEmptyContent("favourites window at page " + i, decor);
+            checked.addAll(open);
+        }
+        // Each page must have had a view at some stop, or the walk missed it.
+        assertEquals(pages, checked.size());
     }
 
     /**
@@ -143,6 +152,54 @@
             if (type == f.getClass() && f.getView() != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Returns the fragments whose view exists, in the order given.
+     */
+    private static List<Fragment> withViews(List<Fragment> fragments) {
+        List<Fragment> open = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f.getView() != null) open.add(f);
+        }
+        return open;
+    }
+
+    /**
+     * Selects the page and runs the main looper, so that the fragments around it get their views.
+     */
+    private static void selectPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects a fragment of exactly this class with a view that has no empty refresh layout.
+     */
+    private static void assertOpened(List<Fragment> fragments, Class<?> type) {
+        Fragment opened = shown(fragments, type);
+        assertNotNull(type.getSimpleName() + " has no view", opened);
+        assertNoEmptyContent(type.getSimpleName(), opened.getView());
+    }
+
+    /**
+     * Only direct children count, so a RecyclerView nested deeper does not satisfy this.
+     */
+    private static void assertHoldsList(String where, View refresh) {
+        assertNotNull(where + " has no refresh layout", refresh);
+        assertNoEmptyContent(where, refresh);
+        boolean holdsList = false;
+        for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++) {
+            holdsList |= ((ViewGroup) refresh).getChildAt(i) instanceof RecyclerView;
+        }
+        assertTrue(where + " has no list directly in its refresh layout", holdsList);
+    }
+
+    /**
+     * Fails with the given place in the message when the empty-content text is under root.
+     */
+    private static void assertNoEmptyContent(String where, View root) {
+        assertFalse(where + " shows an empty refresh layout", shows(root, EMPTY_CONTENT));
     }
 
     /**
